The fullscreen grid is filled by two identical blocks: one in loadDataL for the in-memory response and one in the success callback of loadDataO for a fresh response. Each hides the spinner, shuffles the item order, builds a VideoList per item with the thumbnail and name rules, and then refreshes the adapter. Any change to how an item becomes a grid entry now has to be made twice, and the copies already differ in small ways. Both paths should share a single way of turning a code-100 response into grid entries. What the user sees must not change.

Today both loading paths end in the same block. In loadDataL, once VIDEO_RESPONCE_FULLSCREEN has a code of 100, it sets the ProgressBar to GONE and reads the "data" array. It builds a list of the indexes 0 to length minus 1 and shuffles them. Then it walks the shuffled indexes and appends a VideoList to videoLists for each item, and finally calls notifyDataSetChanged. The DMSuccessReceiver inside loadDataO runs the same steps against the freshly parsed jsonObject. The only differences are the source object, ArrayList<Integer> written out on one side against the diamond on the other, and the explanatory comments, which sit only on the loadDataL copy.

The duplication is the cause of the maintenance risk. The VideoList constructor call is one long line. It carries the thumbnail rule, which swaps "/video/" for "/thumbnail/" and then calls changeExtension with "jpg". It also carries the name rule, which applies getFileName to a parsed URL and then calls changeExtension with an empty extension. If someone adjusts either rule in one copy and forgets the other, the grid looks different depending on whether the day's first open or a later same-day open built it. Nothing in the code would reveal that.

I plan to move the shared steps into one private method that takes the response JSONObject. The method hides the spinner, shuffles, appends the entries and notifies the adapter. It declares JSONException and MalformedURLException rather than catching them. Both callers already wrap the block in try with exactly those two catches, so the failures land where they land today.

Each caller keeps its own code-100 check. I considered moving the check into the helper and returning a boolean. But loadDataO must assign VIDEO_RESPONCE_FULLSCREEN only after a successful build, and only when the code is 100. Keeping the if in the caller leaves that ordering plain to read, and the comment "Set last, after the grid is built, so a response is cached in memory only when its code is 100" stays true as written. The persistence through DMPolice before parsing is also untouched, so the stored format does not change.

The exception path is the edge case that matters. Today, if the second item read in shuffled order has a "video" string that new URL rejects, the loop stops with one entry already appended. The adapter is not notified. In loadDataO the in-memory response is also not set. Because the helper throws instead of catching, the same happens after the change: the exception leaves the helper before notifyDataSetChanged, and in loadDataO it skips the assignment to VIDEO_RESPONCE_FULLSCREEN. A missing "data" key still throws JSONException from getJSONArray after the spinner is already hidden, just as it does now, because the visibility call stays first.

Here is a worked example. Suppose a code-100 response holds two items, "https://h/video/a.mp4" and "https://h/video/b.mp4", and the shuffle gives [1,0]. Under the present lines either path appends the entry for b and then the entry for a. The thumbnails are whatever changeExtension makes of "https://h/thumbnail/b.mp4" and "https://h/thumbnail/a.mp4" with "jpg", and the names come from getFileName plus changeExtension with "". The adapter is then notified once. Under the new lines both paths call the helper with the same object and get the same two entries in the same order with one notification. A response with code 200 produces nothing in either path, before and after, because the check still sits in each caller.

Nothing outside the two method bodies needs to change. The imports of JSONArray, URL, Collections and ArrayList are still used, now by the helper. HomeActivity only constructs the fragment, and the public loadDataL and loadDataO keep their signatures. The comments about the shuffle order and the URL rules move into the helper, so they describe code that still exists, and they now cover both paths.

A test should feed the same code-100 JSON through loadDataL, with VIDEO_RESPONCE_FULLSCREEN preset, and through the loadDataO receiver. With the shuffle made deterministic, it should check that both produce identical VideoList contents. It should also pin down that a malformed "video" string leaves VIDEO_RESPONCE_FULLSCREEN unset in the online path.

@@ -109,26 +109,7 @@
             DMLog.e("LOAD_LOCAL");
             try {
                 if (VIDEO_RESPONCE_FULLSCREEN.optInt("code") == 100) {
-                    ProgressBar.setVisibility(GONE);
-                    JSONArray items = VIDEO_RESPONCE_FULLSCREEN.getJSONArray("data");
-                    ArrayList<Integer> integers = new ArrayList<>();
-                    for (int j = 0; j < items.length(); j++) {
-                        integers.add(j);
-                    }
-                    // Indexes are shuffled and then used to read items, so four items might be
-                    // read in the order [3,1,0,2].
-                    Collections.shuffle(integers);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(integers.get(i));
-                        String url = "" + item.optString("video");
-                        // The video string with "/video/" replaced by "/thumbnail/" is passed to
-                        // changeExtension with "jpg", so /video/a.mp4 becomes /thumbnail/a.mp4
-                        // before that call. The name comes from getFileName on the parsed URL,
-                        // passed to changeExtension with an empty extension. A string that new URL
-                        // rejects stops the loop.
-                        videoLists.add(new VideoList("" + item.optString("video"), "" + changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"), "" + changeExtension("" + getFileName(new URL(item.optString("video"))), "")));
-                    }
-                    videoListAdapter.notifyDataSetChanged();
+                    bindVideos(VIDEO_RESPONCE_FULLSCREEN);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -154,19 +135,7 @@
                         DMUtil.setObject(getActivity(), DMPolice(FSVSFY_DATA_FULLSCREEN), DMPolice(responce));
                         JSONObject jsonObject = new JSONObject(responce);
                         if (jsonObject.optInt("code") == 100) {
-                            ProgressBar.setVisibility(GONE);
-                            JSONArray items = jsonObject.getJSONArray("data");
-                            ArrayList<Integer> integers = new ArrayList<Integer>();
-                            for (int j = 0; j < items.length(); j++) {
-                                integers.add(j);
-                            }
-                            Collections.shuffle(integers);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(integers.get(i));
-                                String url = "" + item.optString("video");
-                                videoLists.add(new VideoList("" + item.optString("video"), "" + changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"), "" + changeExtension("" + getFileName(new URL(item.optString("video"))), "")));
-                            }
-                            videoListAdapter.notifyDataSetChanged();
+                            bindVideos(jsonObject);
                             // Set last, after the grid is built, so a response is cached in memory
                             // only when its code is 100.
                             VIDEO_RESPONCE_FULLSCREEN = new JSONObject(responce);
@@ -189,4 +158,32 @@
         }
     }
 
+    /**
+     * Fills the grid from a response whose code is 100: hides the spinner, appends one VideoList
+     * per item of "data" in shuffled order and refreshes the adapter. Exceptions go back to the
+     * caller, so a failing item stops the loop before the adapter is notified.
+     */
+    private void bindVideos(JSONObject response) throws JSONException, MalformedURLException {
+        ProgressBar.setVisibility(GONE);
+        JSONArray items = response.getJSONArray("data");
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            integers.add(j);
+        }
+        // Indexes are shuffled and then used to read items, so four items might be
+        // read in the order [3,1,0,2].
+        Collections.shuffle(integers);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(integers.get(i));
+            String url = "" + item.optString("video");
+            // The video string with "/video/" replaced by "/thumbnail/" is passed to
+            // changeExtension with "jpg", so /video/a.mp4 becomes /thumbnail/a.mp4
+            // before that call. The name comes from getFileName on the parsed URL,
+            // passed to changeExtension with an empty extension. A string that new URL
+            // rejects stops the loop.
+            videoLists.add(new VideoList("" + item.optString("video"), "" + changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"), "" + changeExtension("" + getFileName(new URL(item.optString("video"))), "")));
+        }
+        videoListAdapter.notifyDataSetChanged();
+    }
+
 }
